A video transfer often moves several episodes at once, but the download wrappers only accept one transfer parameter at a time. A caller with a batch has to bind the download service once per episode, or repeat the "bind if the downloader is not ready, otherwise add directly" decision itself for every item. Callers should be able to hand over a whole batch and have it queued in order after a single bind, and should also be able to leave that bind-or-add decision to the wrappers, for one task or many. Today's single-task calls must keep behaving exactly as they do.

Right now `addTransferTask` takes one `ParamBean` and passes it to the service module's `addTransferDownloadTaskByParam`. `bindDownloadService` takes an `Activity` and one `ParamBean`, asks the download module to bind with the flag `false`, and queues that single parameter from the `onSuccess` callback. Nothing in these wrappers knows about more than one transfer task at a time. Only deletion already takes a list, of `_SD`.

The message dispatcher probably shows the pattern every caller has to follow. It checks `isDownloadInited()`, calls `bindDownloadService` when the downloader is not ready, and calls `addTransferTask` otherwise. For a batch of episodes that check and that bind happen once per episode. Each bind asks the download module to bind again and to run its own callback. The order in which those callbacks deliver their tasks then depends on the module rather than on the caller's list. That is the gap: the transfer is naturally a batch, but the wrappers only speak in single items.

I want three things. The first is a batch add that queues a list of parameters in list order. The second is a batch bind that binds once and queues the whole list from the one success callback. The third is a pair of entry points that make the inited-or-bind decision, one for a single task and one for a list. The existing single-parameter methods stay as they are, with the same log tags and the same module calls. The dispatcher's lines then compile and behave exactly as today.

For the batch add I loop and call `addTransferTask` for each element, instead of calling the module directly. That keeps one module call and one log line per task, just as a caller looping by hand gets today. It also avoids naming the service module's type, which this class never mentions. The batch method logs its own tag with the list size first. An empty list logs and queues nothing.

The batch bind is an overload named `bindDownloadService(Activity, List<ParamBean>)`. Overloading on `ParamBean` versus `List<ParamBean>` is unambiguous for the typed variables callers pass, so the existing two-argument call keeps resolving to the single version. The callback fires some time after the call returns. If I held on to the caller's list, any change the caller made in the meantime would change what gets queued. So I copy it into a new `ArrayList` before binding, and the callback queues that copy through the batch add.

The empty case needs a decision. The bind exists only so the callback can queue tasks, and with an empty list the callback would queue nothing. So the batch bind logs and returns without binding at all. The single version has no such case, and I leave it as it is. Deletion keeps its current rule of passing even an empty task list to the module. That is a separate operation, and changing it is not part of this task.

The decision helpers are `transferDownloadTask(Activity, ParamBean)` and `transferDownloadTasks(Activity, List<ParamBean>)`. Each one calls `isDownloadInited()` and either adds directly or binds first. The single helper does exactly what the dispatcher does by hand, so callers can move to it without any change in behaviour, though I don't touch the dispatcher here. The list helper returns early on an empty list, so it does not query the download module for nothing. `isDownloadInited()` is asked fresh on each call, as it is today, so a downloader that becomes ready between two batches is noticed.

I considered a different fix: keeping a static queue of pending parameters and letting repeated single-task binds share one callback. That adds hidden state and a race between binding and queueing to a class that is otherwise stateless pass-through wrappers. An explicit batch argument keeps the class free of state. It also makes the grouping the caller's choice rather than something inferred from timing.

Here is an example with the downloader not initialised and two parameters A and B. Under the present lines a caller makes two `bindDownloadService` calls. That gives two binds, and A and B are queued from two separate callbacks, in whatever order those arrive. Under the new lines `transferDownloadTasks(activity, [A, B])` sees `isDownloadInited()` return false and calls the batch bind. That binds once, and on success calls `addTransferTask(A)` and then `addTransferTask(B)`. If the bind does not succeed, neither is queued, which matches the single version's rule that only `onSuccess` queues anything.

A second example has the downloader already initialised and the list [A]. The helper calls the batch add directly, which logs its tag with size 1 and hands A to the service module, with no bind. The single helper given A in the same state calls `addTransferTask(A)`. That is the same module call the dispatcher makes today in its else branch.

Null elements in a list are passed through to `addTransferTask` unchanged, just as a null single parameter is today. I don't add a guard there. A null list throws from `params.size()` in the logging line, or from `params.isEmpty()` in the list helper, the way the deletion loop already throws on a null list. The class header comment says that order matters only in `bindDownloadService` and that the other methods pass arguments straight through. With the batch and decision methods that is no longer accurate, so I rewrite it to describe the bind-first and inited-first paths and the list ordering.

Tests should pin down several things. A two-element batch causes exactly one bind and two adds, in list order, after success. Mutating the caller's list after the batch bind does not change what is queued. An empty batch neither binds nor adds. Each decision helper takes the direct path when the downloader reports initialised and the bind path when it does not. Finally, the existing single `bindDownloadService` and `addTransferTask` still make the same single module calls.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that pass video-transfer download requests to the download and download-service
  * modules. Each call fetches the module anew from ModuleFetcher and logs a tag before delegating.
- * Order matters only in bindDownloadService, which binds the service first and queues the transfer
- * task from the bind callback. The other methods pass their arguments straight through, except
- * deletion, which first turns each _SD into a DownloadEpisode.
+ * Order matters in the bind and transfer methods: bindDownloadService binds the service first and
+ * queues the transfer tasks from the bind callback, and the transfer methods add straight away when
+ * the downloader is already initialised and bind first otherwise. The list variants queue their
+ * ParamBean items in list order after a single bind. The other methods pass their arguments straight
+ * through, except deletion, which first turns each _SD into a DownloadEpisode.
  */
 package org.velreren.android.plugin.mm;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * 批量转移下载任务
+     */
+    public static void addTransferTasks(List<ParamBean> params) {
+        DebugLog.log(TAG, "enableDownloadMMV2:addTransferTasks:" + params.size());
+        // Each task goes through addTransferTask in list order, so every one is logged and handed to
+        // the service module on its own; an empty list queues nothing.
+        for (ParamBean param : params) {
+            addTransferTask(param);
+        }
+    }
+
+    /**
      * 绑定下载服务
      */
     public static void bindDownloadService(Activity activity, final ParamBean param) {
@@ -44,6 +58,28 @@
             @Override
             public void onSuccess(Void aVoid) {
                 addTransferTask(param);
+            }
+        });
+    }
+
+    /**
+     * 绑定下载服务并批量转移下载任务
+     */
+    public static void bindDownloadService(Activity activity, List<ParamBean> params) {
+        DebugLog.log(TAG, "enableDownloadMMV2:bindDownloadService:" + params.size());
+        if (params.isEmpty()) {
+            // Nothing would be queued from the callback, so the bind is skipped.
+            return;
+        }
+        // The bind answers later, so the list is copied now; changes the caller makes to its own list
+        // after this call do not reach the queued tasks. As with a single task, nothing is queued
+        // when the bind does not succeed.
+        final List<ParamBean> pending = new ArrayList<>(params);
+        ModuleFetcher.getDownloadModule().bindDownloadService(activity, false, new Callback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                addTransferTasks(pending);
             }
         });
     }
@@ -101,4 +137,32 @@
         // The answer comes from the download module on each call and is not cached here.
         return ModuleFetcher.getDownloadModule().isDownloaderInit();
     }
+
+    /**
+     * 转移下载任务，下载器未初始化时先绑定下载服务
+     */
+    public static void transferDownloadTask(Activity activity, ParamBean param) {
+        // The initialisation state is asked on every call, so a downloader that became ready since
+        // the last transfer is used directly.
+        if (isDownloadInited()) {
+            addTransferTask(param);
+        } else {
+            bindDownloadService(activity, param);
+        }
+    }
+
+    /**
+     * 批量转移下载任务，下载器未初始化时先绑定下载服务
+     */
+    public static void transferDownloadTasks(Activity activity, List<ParamBean> params) {
+        if (params.isEmpty()) {
+            // Nothing to transfer, so the download module is not asked about its state.
+            return;
+        }
+        if (isDownloadInited()) {
+            addTransferTasks(params);
+        } else {
+            bindDownloadService(activity, params);
+        }
+    }
 }
